The auto-fight task asks for a target twice on every fighting update, once for the attack and again for the approach. The two answers can differ, so the character may strike one enemy while walking toward another. Also, once the collision mask or direction stops matching the saved values, the task calls the position restore on every update with no limit. If the character cannot get back, for example after being moved to another map, it stops fighting for good. Each update should use one target for both steps. After a bounded run of failed returns, the task should resume fighting from where the character is.

Today the fighting branch of update runs only while MapControl.collisionMask equals savedCollisionMask and MapControl.direction equals savedDirection. In that branch it calls super.pickTarget(constants[0] != 0, GameChar.fixed, GameChar.enabled2) twice. The first result goes to super.attack, the second to super.approach, both with constants[1], which is -1. The existing comment already admits that the two calls can give different targets. pickTarget is probably a nearest-or-best search over the live entities, and attack itself can change the scene. The approach step can therefore end up moving toward something other than what was just attacked. The result is jittery fighting that splits its effort between two enemies.

When the mask or direction differs, the else path calls restorePosition(savedCollisionMask, savedDirection) and returns. Nothing counts how often this happens. If restorePosition cannot bring the character back, the task sits in that path forever. That can happen if the character was carried to a different map, or if the saved direction can no longer be reached. The main character is still alive, because frameOffset is positive, yet no fighting happens. The only way out is the frameOffset check at the top, which ends the task only when the character's frameOffset drops to 0 or below.

The first fix is to call pickTarget exactly once per fighting update and hand the same value to both attack and approach. I also keep that value in an instance field, currentTarget, and expose it through a small public getter. That lets a caller, such as a status display, ask what the task is fighting without running the selection a third time. The field is cleared to null whenever the update takes the restore path. A stale target from the old position is never reported as current.

I choose one pick per update rather than keeping a target across several updates. The file gives me no way to ask a Target whether it is still alive or in range. A lock that outlives one update could keep swinging at a corpse. One pick per update keeps the target as fresh as today's first call. It only removes the disagreement between the attack and the approach.

The second fix is a counter, restoreAttempts, of consecutive updates spent on the restore path. Each fighting update resets it to constants[2], which is 0. Each restore update increments it. When it reaches the new limit in constants[5], set to 40, the task stops trying. It takes MapControl.collisionMask and MapControl.direction as the new savedCollisionMask and savedDirection and resets the counter. On that update it neither restores nor fights. The following update finds the values equal and fights from the new spot. I re-anchor rather than calling finish for two reasons. The file uses finish only for the death-like frameOffset case, and the comment notes that its boolean means something specific compared with another task. Re-anchoring also keeps the user's intent, which is to keep fighting.

The limit goes into the constants table like most other numbers in this class, so initConstants grows to six slots. Slots 3 and 4 keep their values. labels is sized from constants[0] and indexed with constants[2], and both stay as they are, so getName still returns the same label. I add a comparison helper, isAtLeast, next to isPositive, isEqual and the others, so the new condition reads like the existing ones.

Here is an example with mask 3 and some direction d saved at construction. The character ends up in mask 5 with direction d and cannot walk back. Today every update calls restorePosition(3, d), indefinitely. With the change, updates 1 through 39 on that path still call restorePosition(3, d) and increment the counter. Update 40 reaches the limit, sets savedCollisionMask to 5 and savedDirection to d, and returns. Update 41 sees equal values and runs one pickTarget, then attack and approach with that same target. If the character does get back at, say, update 12, that fighting update resets the counter to 0. A later short detour starts counting from scratch.

For the normal case, when the mask and direction match, the only observable difference is the pickTarget call count. It drops from two to one per update, and attack and approach receive the same reference. If pickTarget returns null, both calls now receive null. Today one of them could get null and the other not. How attack and approach handle null is up to the base class, and that path is unchanged.

Edge cases: the re-anchor uses the live MapControl values. selectTarget already indexes GameConfig.pages with MapControl.collisionMask, not the saved one, so re-anchoring adds no new indexing risk there. The frameOffset check stays first and still finishes with true, so a dying character ends the task before any counting. The constructor leaves both new fields at their defaults, null and 0. The class header comment describes the double pick and the unbounded restore, so I rewrite it. The inline comment about separate calls becomes false, so I replace it with one that explains the single pick.

Tests should pin down a few things. With matching mask and direction, each update calls pickTarget once, and attack and approach get the identical value, which getCurrentTarget then returns. With a mismatch, the first 39 updates each call restorePosition with the original saved values, and getCurrentTarget is null. The 40th update calls neither restorePosition nor attack, and it updates the saved values. One matching update in the middle of a run resets the count, so 39 further mismatches are needed again before re-anchoring.

@@ -1,9 +1,11 @@
 /*
  * Automates fighting. Each update first ends the task when the main character's frameOffset is 0
- * or below. While the collision mask and direction equal those captured at construction, it calls
- * attack and then approach, each with -1 and its own pickTarget result. Otherwise it calls
- * restorePosition. The selectTarget override may call prepareAttack first, then always looks up
- * the target at the given character's position.
+ * or below. While the collision mask and direction equal those captured at construction, it picks
+ * one target with pickTarget and passes it, with -1, to attack and then approach. Otherwise it
+ * calls restorePosition; after constants[5] consecutive updates away from the saved position it
+ * adopts the current collision mask and direction as the new saved position instead. The
+ * selectTarget override may call prepareAttack first, then always looks up the target at the
+ * given character's position.
  */
 package w;
 
@@ -11,6 +13,11 @@
 
 	private static int constants[];
 	private static String labels[];
+
+	// Target chosen by the latest fighting update, shared by attack and approach; null while away.
+	private Target currentTarget;
+	// Consecutive updates spent trying to get back to the saved position.
+	private int restoreAttempts;
 
 	static {
 		Static.regClass(235);
@@ -37,12 +44,22 @@
 		}
 		if (isEqual(MapControl.collisionMask, savedCollisionMask)
 				&& !isNotEqual(MapControl.direction, savedDirection)) {
-			// pickTarget is called separately for attack and for approach, so the two calls can
-			// get different targets.
-			super.attack(constants[1], super.pickTarget(constants[0] != 0, GameChar.fixed,
-					GameChar.enabled2));
-			super.approach(constants[1], super.pickTarget(constants[0] != 0, GameChar.fixed,
-					GameChar.enabled2));
+			restoreAttempts = constants[2];
+			// pickTarget is called once per update, so attack and approach always work on the
+			// same target.
+			currentTarget = super.pickTarget(constants[0] != 0, GameChar.fixed,
+					GameChar.enabled2);
+			super.attack(constants[1], currentTarget);
+			super.approach(constants[1], currentTarget);
+			return;
+		}
+		currentTarget = null;
+		restoreAttempts++;
+		if (isAtLeast(restoreAttempts, constants[5])) {
+			// Getting back has failed for too long; fight from the current position instead.
+			savedCollisionMask = MapControl.collisionMask;
+			savedDirection = MapControl.direction;
+			restoreAttempts = constants[2];
 			return;
 		}
 		restorePosition(savedCollisionMask, savedDirection);
@@ -51,6 +68,12 @@
 	@Override
 	public String getName() {
 		return labels[constants[2]];
+	}
+
+	// Target chosen by the latest fighting update, or null before the first one and while the
+	// task is away from its saved position.
+	public Target getCurrentTarget() {
+		return currentTarget;
 	}
 
 	public AutoFightTask() {
@@ -64,12 +87,17 @@
 	}
 
 	static private void initConstants() {
-		constants = new int[5];
+		constants = new int[6];
 		constants[0] = 1;
 		constants[1] = -1;
 		constants[2] = 0;
 		constants[3] = 8;
 		constants[4] = 2;
+		constants[5] = 40;
+	}
+
+	private static boolean isAtLeast(int i, int j) {
+		return i >= j;
 	}
 
 	private static boolean isNotEqual(int i, int j) {
